The help topic screen copes badly when a reply is not what it expects. A success reply without data, or a first page without its topic, crashes the screen. So does a missing reply object or a favourite-status reply without data. A failure reply with an empty message shows a blank error. The share button also opens the dialog with an empty title, description and logo if the topic has not loaded yet. Each of these cases should instead stop the spinner where one is running and show a clear message, so the user can retry.

Today the 10134 branch of updateUi casts msg.obj to HelpTopicInfoBean and calls getError() on it straight away, so a null object crashes the handler. When getError() is 0 it hands the bean to updata. That method calls helpTopicInfoBean.getData().getTopic() and getData().getLists() without checking that getData() returned anything. On page 1 it then reads topic.getLogo() and topic.getTopic() without checking the topic. Any of these replies ends in a NullPointerException. The refresh or load-more spinner is never finished, and on a later page the page counter has already been incremented.

The failure path already has the logic I need: finish the refresh on page 1, or decrement page and finish the load-more on later pages, then show the message. At the moment that logic sits inline in the error branch. I want the missing-object and missing-data cases to go through exactly the same steps. So I am moving it into one private helper, onLoadFailed(String errmsg), and calling it from the error branch, the null-object branch and the two checks at the top of updata. That keeps the page-- rollback in one place rather than three copies that could drift apart. The comment about page 3 falling back to 2 goes with the helper, because that is where the rollback now lives.

The helper also falls back to a generic text, "加载失败，请稍后重试", when errmsg is null or empty. The missing-data cases have no server message to show. A failure reply with an empty errmsg would otherwise pop up an error with no text. The fallback changes nothing for a failure reply that carries a real message: promptDialog.showError still gets that string unchanged.

Inside updata, the order of the checks matters. getData() is checked first, because both topic and mLocListInfos come from it. The topic is only required on page 1, since only page 1 touches the header. A later page with a null topic but a valid list still appends as before. A later page with data but a null or empty list still ends with finishLoadMoreWithNoMoreData, exactly as now. A missing list means the end of the data, while missing data means a broken reply, and I am keeping those two meanings separate.

The share button has a related gap. title, desc and logo start as empty strings and are only filled by a successful page 1, so tapping image_right early sends blanks to showShareDialog. A check on those strings themselves would be fragile, because a topic could legitimately have an empty description. Instead I am adding a private topicLoaded flag that is set inside the page-1 branch of updata. While it is false, the button shows "话题信息加载中，请稍后再试" and the dialog does not open. The flag is never cleared. A later refresh failure leaves the previously loaded header and fields in place, so sharing them is still correct. I am updating the comment in that case to match.

The 10257 branch dereferences baseBean.getData() without a check. A reply without data now shows "获取收藏状态失败" and leaves iscollect and shareUtil untouched, instead of crashing. I am using a fixed message here because I only know that ColletBean has getData(), not that it carries an error text. The other cases in the switch (10259, 10260, 10261, 10297, 10296) are not part of this loading problem, and I am leaving them alone.

Two examples. With page at 2 after a load-more, a reply of error 0 with getData() null currently throws inside updata. page stays at 2, and the footer keeps spinning. With the new code, onLoadFailed(null) sets page back to 1, calls finishLoadMore and shows the generic text, so the next load-more asks for page 2 again. With page at 1, a reply of error 5 and an empty errmsg currently calls finishRefresh and shows an empty error. With the new code it calls finishRefresh and shows "加载失败，请稍后重试".

A test should cover several cases. On page 1, a null msg.obj, a success reply with null data and a success reply with a null topic should each finish the refresh and show the generic text. On page 2, null data should finish the load-more and roll page back to 1. On page 2, data with a null topic and a non-empty list should still append the rows. A failure reply with a real errmsg should show that exact text. Tapping image_right before page 1 loads should not open the share dialog, and it should after a successful page 1.

@@ -81,6 +81,10 @@
     private String title = "";
     private String desc = "";
     private String logo = "";
+    /**
+     * Set once page 1 has filled the header, so the share dialog is never opened with empty fields.
+     */
+    private boolean topicLoaded;
     private String name;
     /**
      * Both animations slide vertically by the button's own height over 500 ms: show goes from 1 to
@@ -101,20 +105,14 @@
 
 
                 HelpTopicInfoBean helpInfo = (HelpTopicInfoBean) msg.obj;
-                // An error of 0 means success; any other value carries errmsg.
-                if (helpInfo.getError() == 0) {
+                // A missing reply is treated like a failed one, so the spinner always stops.
+                if (helpInfo == null) {
+                    onLoadFailed(null);
+                } else if (helpInfo.getError() == 0) {
+                    // An error of 0 means success; any other value carries errmsg.
                     updata(helpInfo);
                 } else {
-                    // A failed first page only stops the refresh spinner. A failed later page
-                    // undoes the increment: if loading page 3 fails, page returns to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (page == 1) {
-                        refreshView.finishRefresh();
-                    } else {
-                        page--;
-                        refreshView.finishLoadMore();
-                    }
-                    promptDialog.showError(helpInfo.getErrmsg());
+                    onLoadFailed(helpInfo.getErrmsg());
                 }
 
 
@@ -122,8 +120,12 @@
             case 10257://收藏状态
 
 
-                // getData() is dereferenced without a null check.
+                // A reply without data leaves the current collect state untouched.
                 ColletBean baseBean = (ColletBean) msg.obj;
+                if (baseBean == null || baseBean.getData() == null) {
+                    promptDialog.showError("获取收藏状态失败");
+                    break;
+                }
                 iscollect = baseBean.getData().getCollect();
                 shareUtil.updata(iscollect);
                 break;
@@ -155,12 +157,40 @@
         TouTiaoApplication.getTtApi().helptopicinfo(page, id, handler);
     }
 
+    /**
+     * Stops the spinner for the current page and shows errmsg, or a generic text when the reply
+     * carries none. A failed later page undoes the increment: if loading page 3 fails, page
+     * returns to 2, so the next load-more asks for page 3 again.
+     */
+    private void onLoadFailed(String errmsg) {
+        if (page == 1) {
+            refreshView.finishRefresh();
+        } else {
+            page--;
+            refreshView.finishLoadMore();
+        }
+        if (errmsg == null || errmsg.length() == 0) {
+            errmsg = "加载失败，请稍后重试";
+        }
+        promptDialog.showError(errmsg);
+    }
+
     private void updata(HelpTopicInfoBean helpTopicInfoBean) {
+        // A success reply without data, or a first page without its topic, cannot be shown.
+        if (helpTopicInfoBean.getData() == null) {
+            onLoadFailed(null);
+            return;
+        }
         TopicBean topic = helpTopicInfoBean.getData().getTopic();
         List<HelpInfoBean> mLocListInfos = helpTopicInfoBean.getData().getLists();
+        if (page == 1 && topic == null) {
+            onLoadFailed(null);
+            return;
+        }
         // Page 1 refreshes the header and share fields, then clears the list before adding, so a
         // refresh replaces the rows instead of duplicating them.
         if (page == 1) {
+            topicLoaded = true;
             Glide.with(this).load(topic.getLogo()).into(imagelogo);
             topictitle.setText(topic.getTopic());
             title = topic.getTopic();
@@ -276,7 +306,11 @@
                 finish();
                 break;
             case R.id.image_right:
-                // title, desc and logo are still empty strings if page 1 has not loaded yet.
+                // Until page 1 has loaded, title, desc and logo are still empty strings.
+                if (!topicLoaded) {
+                    promptDialog.showError("话题信息加载中，请稍后再试");
+                    break;
+                }
                 shareUtil.showShareDialog(null, this, 3, 16, id, "", title, desc, logo, -1, handler);
                 break;
             case R.id.post_image:
